The progress bar during installation counts modules, not work. It shows "1 of N" as soon as the first module starts and is already full while the last module is still unpacking. With a few modules of very different sizes, it sits still through the large archive and then looks finished while files are still being written. The bar should advance in step with the entries actually written across all modules, and be full only once the last entry is on disk. Extraction order, failure handling and the success result must stay as they are.

Today `run` walks `moduleList` and, before each module, uses `display.syncExec` to put the module name on the label, set the bar's maximum to `moduleList.length`, and set the selection to `i + 1`. The existing comment says so plainly: with three modules the bar shows 1 of 3 while the first module is unpacking, and it reaches 3 while the last module is still running. So the bar only tells you which module has started. It does not tell you how much has been written.

The cause is that the unit of progress is the module, while the real work is in `extract`. That method loops over every `ZipEntry`, creates directories and copies the file streams. A module with a few hundred entries and one with five look the same to the bar. During a long module the bar does not move at all, and a full bar does not mean the install is done.

What I want is one bar over all entries of all modules. Its maximum is the total entry count, and its selection is the number of entries handled so far. Then it moves while a large archive unpacks and reaches the end only after the last entry has been written. `ZipFile.size()` gives the entry count of an archive from its central directory without reading any data. Summing that over `moduleList` before extraction starts costs one extra open per module. That is cheap next to the copying.

One point needs care: counting must not change which modules get extracted when something is broken. If the count simply threw on a missing or corrupt module, nothing would be extracted at all. Today the modules before the bad one are still unpacked, and then the error box appears. The class comment promises that only the modules after a failing one are skipped, and the tests probably rely on a broken second module leaving the first one on disk. So the counting helper catches the `IOException` from opening a module and counts it as zero. The same module then fails in `extract` at its place in the list, with the same exception reaching the existing catch block. The error message and `successEnd` stay exactly as now.

The per-entry update happens in `extract`, once per directory entry and once per file entry. The directory branch ends in `continue`, so it needs its own call before that. Otherwise directory entries, which `size()` includes, would never be counted and the bar would stop short. For files the call goes after the stream has been closed, so an entry counts as done only once `Files.copy` has returned.

I considered calling `syncExec` for every entry, but an archive with thousands of small files would then make thousands of round trips to the UI thread, and each one blocks extraction. `asyncExec` would avoid the blocking, but it would queue a flood of runnables. It would also make the order relative to the final dispose something I would have to reason about. Instead I keep `syncExec`, which matches the rest of the file, and only call it when the whole percentage changes or when the very last entry is done. The first report happens when percent goes from the initial -1 to some value from 0 to 100, so there are at most 101 progress reports over a whole install, whatever the archive sizes. The bar's maximum is still the entry count, not 100. That way the selection is the true number of entries and is exact at the end.

The state for this lives in three int fields: total, done and last reported percent. Only the background thread reads or writes them, which I note in their comment. They do not need `volatile` the way `successEnd` does. The value passed into the lambda is copied into a final local first, so the UI thread never reads the field itself.

Setting the maximum needs a guard. If every module is empty, or none could be opened, the total is zero. SWT does not accept a maximum that is not above the minimum, so I use `Math.max(total, 1)`. In that zero case the percentage is defined as 100, so the one report still happens if some entry does get written after all. A selection beyond the maximum is clamped by the widget, so a module that could not be counted but then extracts fine only leaves the bar full early. It causes no error. With an empty `moduleList` the bar is set to maximum 1, selection 0. Previously it was never touched. That is harmless, because the shell is disposed right after.

The label still shows the plain module name, set through `syncExec` before each module as before. Extraction of a module starts only after the UI thread has applied it. I keep the text unchanged so nothing else that reads or expects it is affected. The comment about the one-based count becomes false and goes. The class header gains a sentence saying the bar counts entries across all modules.

Take modules with 10, 200 and 5 entries. Today the bar has maximum 3. It shows 1 during the first module, 2 for the whole 200-entry module, and 3 while the last five entries are still being written. With the change the maximum is 215. After the first module the selection is 9, about 4 percent. It climbs steadily through the second module to 209, and it reaches 215 only when the last file of the third module has been copied, which is also the moment the selection equals the total and a final report is forced.

Now take a first module with 10 entries followed by a path that does not exist. The count is 10, because the missing one counts as zero. The first module is unpacked and the bar fills to 10 of 10. Then the label shows the missing path, `new ZipFile` throws in `extract`, the error box shows the same `ex.toString()` as today, `successEnd` stays false and the shell is disposed. The files on disk are the same as they are now.

A test should keep pinning the existing behaviour through `isSuccessEnd`: two modules both extracted, the later file winning on a shared path, and a broken second module leaving the first module's files in place with a false result. I would add a case with an archive holding only directory entries. It must still succeed, now that the directory branch reports progress. Another case should have an empty module list, which must end successfully without an exception from the bar's maximum.

@@ -1,6 +1,8 @@
 /*
  * Unzips each module, in list order, into the target directory on a background thread, and shows
- * progress in a ProgressShowShell. The thread touches widgets only through display.syncExec,
+ * progress in a ProgressShowShell. The bar counts zip entries across all modules, so it moves while
+ * a large module is unpacking and is full only after the last entry is written. The thread touches
+ * widgets only through display.syncExec,
  * because SWT widgets may only be used on the UI thread. If any module fails, the modules after it
  * are not extracted, an error box is shown, and successEnd stays false. In every case the shell is
  * disposed at the end, so the caller should read isSuccessEnd only after the shell is gone.
@@ -39,6 +41,18 @@
 	 */
 	private volatile boolean successEnd = false;
 
+	/**
+	 * Number of entries in all modules together, counted before extraction starts. This field and
+	 * the two below are used only on this thread.
+	 */
+	private int entriesTotal = 0;
+
+	/** Number of entries written so far, across all modules. */
+	private int entriesDone = 0;
+
+	/** The last whole percentage sent to the bar, so the UI thread is asked at most 101 times. */
+	private int lastReportedPercent = -1;
+
 	public CopyThread(String[] moduleList, Display display,
 			ProgressShowShell progresspanel, String targetDirectory) {
 		this.moduleList = moduleList;
@@ -49,18 +63,19 @@
 
 	public void run() {
 		try {
+			entriesTotal = countEntries();
+			// The bar counts entries, not modules. Its maximum is at least 1 because SWT does not
+			// accept a maximum that is not above the minimum.
+			final int maximum = Math.max(entriesTotal, 1);
+			display.syncExec(() -> {
+				progresspanel.progressBar.setMaximum(maximum);
+				progresspanel.progressBar.setSelection(0);
+			});
 			for (int i = 0; i < moduleList.length; i++) {
 				final String module = moduleList[i];
-				// The count is one-based. With 3 modules the bar shows 1 of 3 while the first
-				// module is unpacking, and it reaches 3 while the last module is still running.
-				final int started = i + 1;
-				// syncExec waits until the UI thread has applied the update, and only then does
-				// extraction start.
-				display.syncExec(() -> {
-					progresspanel.label.setText(module);
-					progresspanel.progressBar.setMaximum(moduleList.length);
-					progresspanel.progressBar.setSelection(started);
-				});
+				// syncExec waits until the UI thread has shown the module name, and only then
+				// does extraction start.
+				display.syncExec(() -> progresspanel.label.setText(module));
 				extract(module);
 			}
 			successEnd = true;
@@ -97,6 +112,7 @@
 				Path file = Paths.get(targetDirectory, entry.getName());
 				if (entry.isDirectory()) {
 					Files.createDirectories(file);
+					reportEntryDone();
 					continue;
 				}
 				// Parent folders are created here because a file entry can come before its
@@ -107,7 +123,40 @@
 					// the later module's file win.
 					Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
 				}
+				reportEntryDone();
 			}
 		}
 	}
+
+	/**
+	 * 全モジュールのエントリ数を合計する. A module that cannot be opened here counts as 0. The same
+	 * module then fails in extract at its place in the list, so the modules before it are still
+	 * extracted.
+	 */
+	private int countEntries() {
+		int total = 0;
+		for (String module : moduleList) {
+			try (ZipFile zip = new ZipFile(module)) {
+				total += zip.size();
+			} catch (IOException ex) {
+				// extract で同じエラーが出て、そこで処理が止まる.
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts one entry as written, and moves the bar when the whole percentage changes or when the
+	 * last entry has been written.
+	 */
+	private void reportEntryDone() {
+		entriesDone++;
+		final int done = entriesDone;
+		int percent = entriesTotal == 0 ? 100 : (int) ((long) done * 100 / entriesTotal);
+		if (percent == lastReportedPercent && done != entriesTotal) {
+			return;
+		}
+		lastReportedPercent = percent;
+		display.syncExec(() -> progresspanel.progressBar.setSelection(done));
+	}
 }
